The after-sale tests only ever apply for one of the two items in the shipped order's goods line. For a single item, the expected refund is just the unit price, so a screen that ignored the requested quantity when working out the money would still pass. Please also cover a refund for the whole line, checking the stored quantity, amount, reason and note, and keep every existing check.

The only successful submission in this class is for part of a line: it opens the apply screen for order 5003 with status 3, picks the last reason, types 1 as the quantity and submits. The stored record must then have a returnNum of 1 and a returnMoney of 69.0. Since the item costs 69.00, that amount is both the unit price and the price times the quantity. The assertion therefore rules out a refund of the full line, but it cannot show that the quantity is used as a multiplier.

Asking for both items separates the two readings. With a quantity of 2, the right amount is 2 times 69.00, which is 138.0, whereas a calculation that always returned the unit price would store 69.0 and fail. With a quantity of 1, the correct result stays 69.0, and a calculation that always returned the full line would store 138.0 and fail. The two cases together pin the amount from both sides, which neither does alone. Two is also the upper limit of this line, so the new case additionally checks that the full quantity is accepted, and not only a smaller one.

The path from the apply screen to the stored record is identical in both cases, apart from the quantity and the note. Copying the reasons dialog handling into a second test would leave two versions to maintain whenever that dialog changes. I prefer to turn the shared steps into a private helper that takes those two values as strings, because the inputs are filled with setText, and returns the last entry of afterSales. The check that ReturnDetailsActivity is started moves into the helper, so both cases make it. A loop over quantities inside one test would be shorter, but it would open several screens against one server and make a failure harder to place.

The existing test keeps its name, its inputs and all its expectations; only the way it obtains the record changes. The new test expects an afterType of 2 and a reason of 6, as the partial case does, because neither should depend on the quantity. It uses a different note text, so the remarks assertion also confirms that the record read back belongs to this submission and is not some earlier entry. The money comparison keeps the tolerance of 0.001.

The file's opening comment says that one test asks for 1 of 2 items and that the other expects the note to be demanded. That description becomes wrong with a third test, so it has to be reworded. The expectation of 138.0 assumes that the stub order carries no discount or freight that would alter a full refund. The partial amount of exactly 69.0 suggests that this is so, but it should be confirmed by running the new case.

@@ -2,9 +2,9 @@
  * Robolectric tests of refund-only after-sale applications against the stub server with a member
  * signed in. applyScreen follows a user's path: the order detail built with odid and status, the
  * goods row's 退换 button, the refund-service choice and its second item. It ends at the apply
- * screen, returned once that screen's afterApplyCheck request has been sent. One test picks the
- * last reason, asks for 1 of 2 items with a note, submits, and checks the last stored after-sale
- * record. The other submits an unshipped order's application with nothing filled in and expects
+ * screen, returned once that screen's afterApplyCheck request has been sent. Two tests pick the
+ * last reason, ask for 1 of 2 items or for both with a note, submit, and check the last stored
+ * after-sale record. Another submits an unshipped order's application with nothing filled in and expects
  * the note to be demanded.
  */
 package com.telvavan.ugou.ui.order;
@@ -79,8 +79,11 @@
         return activity;
     }
 
-    @Test
-    public void partOfALineIsAppliedForWithTheLastReasonAndItsDetailOpens() throws Exception {
+    /**
+     * Applies for num of the two items of order 5003 with the last reason and the given note,
+     * expects the application's detail to open, and returns the stored after-sale record.
+     */
+    private JsonObject submitForShippedGoods(String num, String note) throws Exception {
         ApplyRefundActivity activity = applyScreen(5003, 3);
         ActivityApplyRefundBinding b = activity.applyRefundBinding;
         // Tapping the reason value opens the reasons dialog.
@@ -90,14 +93,19 @@
         View reason = OrderTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他原因");
         while (!reason.hasOnClickListeners()) reason = (View) reason.getParent();
         reason.performClick();
-        // One of the line's two items.
-        b.refundItem3Input.setText("1");
-        b.refundItem4Input.setText("只退其中一件");
+        b.refundItem3Input.setText(num);
+        b.refundItem4Input.setText(note);
         b.submitButton.performClick();
         Intent detail = OrderTestSupport.started(ReturnDetailsActivity.class);
         assertNotNull(detail);
         // The last entry of afterSales is the record this submit added.
-        JsonObject saved = server.store().list("order", "afterSales").get(server.store().list("order", "afterSales").size() - 1).getAsJsonObject();
+        return server.store().list("order", "afterSales").get(server.store().list("order", "afterSales").size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void partOfALineIsAppliedForWithTheLastReasonAndItsDetailOpens() throws Exception {
+        // One of the line's two items.
+        JsonObject saved = submitForShippedGoods("1", "只退其中一件");
         // The stored afterType is 2 even though the intent carried refundtype 1.
         assertEquals(2, saved.get("afterType").getAsInt());
         assertEquals(6, saved.get("reason").getAsInt());
@@ -108,6 +116,18 @@
     }
 
     @Test
+    public void aWholeLineIsRefundedAtItsPriceTimesItsQuantity() throws Exception {
+        // Both of the line's items.
+        JsonObject saved = submitForShippedGoods("2", "两件都退");
+        assertEquals(2, saved.get("afterType").getAsInt());
+        assertEquals(6, saved.get("reason").getAsInt());
+        assertEquals(2, saved.get("returnNum").getAsInt());
+        // Two items at 69.00 give 138.0; the unit price alone would be wrong here.
+        assertEquals(138.0, saved.get("returnMoney").getAsDouble(), 0.001);
+        assertEquals("两件都退", saved.get("remarks").getAsString());
+    }
+
+    @Test
     public void anApplicationNeedsItsNoteFirst() throws Exception {
         applyScreen(5002, 2).applyRefundBinding.submitButton.performClick();
         // Nothing was filled in, and the refusal names the note.
